The social help cards can only be shown as one complete list. A screen that wants a search box has to narrow the list itself, guess at the title each card displays, and keep the full list aside to restore it later. Let the adapter narrow its cards by typed text, matched against the displayed title regardless of case or surrounding spaces, with blank text bringing everything back. The text should survive a refreshed list, and a screen should be able to tell "nothing matches" from "no links". Screens that submit straight to the public differ must see no change.

Today the adapter is a thin layer over its public `differ`. `getItemCount` returns the size of the differ's current list, and the class comment says binding reads that same list, so whatever was last applied is exactly what appears. There is no notion of a full set of links as opposed to the ones on view. A screen that wants to narrow the cards has to submit a shorter list, and from then on the adapter no longer knows about the links that were left out.

The text a user would search for is also decided here and nowhere else. The label is `AppUtils.toTitleCase(item.getType().toString())`, built inline in the `setText` call. A screen doing its own narrowing would have to repeat that expression, and the two could drift apart. So the matching belongs next to the label, and both should go through one small helper, `titleOf`. I let it return `CharSequence`, because that is all `setText` needs.

The tempting shortcut is to leave the differ alone and apply the text inside `getItemCount` and binding, skipping cards that do not match. That breaks down quickly: the differ notifies the adapter with positions in its own list, and those would no longer be positions on screen. Narrowing before the list is submitted keeps the existing rule that the differ's current list is what is shown. It also means cards that come and go as the user types are animated by the same diff as any other update.

To narrow before submitting, the adapter needs the full list, so I add `submitLinks`, which copies what it is given into `allLinks` and submits the matching part. The copy matters because the caller may keep changing its own list, and later text has to be applied to the links as they were handed over. `filter` stores the trimmed, lower-cased text in `query` and submits the matching part again. `matchingLinks` builds a fresh list each time, so the differ never receives an instance that it already holds and would ignore.

I consider having `filter` pick up the differ's current list when nothing came through `submitLinks`, so that screens submitting directly could filter too. I decide against it. The differ applies lists asynchronously, so its current list may lag behind the latest submission, or may still be the narrowed one just after the text is cleared. Capturing it at that moment would lose links for good. The rule is simpler: lists from `submitLinks` are narrowed, lists given straight to `differ` are not, and a screen that filters uses `submitLinks` throughout. I put that in the method's comment and adjust the class comment to name both routes.

Take two links whose types read "EMAIL" and "PHONE", with titles that probably come out as "Email" and "Phone". Under the present lines both are submitted, `getItemCount` gives 2, and there is nothing to call with a search text. Under the new lines, `submitLinks` with both and then `filter(" MA ")` sets `query` to "ma". "email" contains it and "phone" does not, so a one-element list is submitted and `getItemCount` gives 1 once that is applied. Calling `filter("   ")` reduces the text to an empty string, and both links are submitted again.

Order of calls deserves care. A search box may report restored text before the links have arrived, and in that case `allLinks` is still null. `filter` then only remembers the text, and the first `submitLinks` applies it. The same memory covers a refresh: a new list handed over while "ma" is active is narrowed straight away instead of flashing every card. Text that normalises to the current query returns early, so typing a trailing space causes no diff.

An empty screen is ambiguous once filtering exists, because `getItemCount` is 0 both when there are no links and when none match, and it also trails the submission. So I add `hidesEveryLink`, which answers from `allLinks` and the query and not from the differ. With the two example links and the text "xyz" it returns true at once. With an empty list it returns false, whatever the text is.

Clicks need no change. `ClickActionListener` is given the item itself along with the binding and this adapter, not a position in the full list, so a card in a narrowed list still acts on its own link. The listener casts its extra argument back to `SocialHelpAdapter`, and the public members of that type all keep their names and types. A link whose type is null fails today when its label is set. With text active it would fail while matching, which is earlier but the same fault, and with no text `matchingLinks` never looks at the title.

Tests should pin down the matching first: case and surrounding spaces are ignored, a middle part of the title counts, the order of links is kept, and blank text restores everything. Next come the sequences: text before the first list, a new list while text is active, and the caller altering its own list after handing it over. `hidesEveryLink` needs checks for no list, an empty list, some matches and no match. One last check should submit directly to `differ` and call `filter`, confirming that the shown list stays whole. Assertions on the shown list have to wait until the differ has applied it.

@@ -1,7 +1,8 @@
 /*
  * Shows social help links as cards, each with an icon and its type name in title case. The data
  * lives in an AsyncListDiffer, and both getItemCount and onBindViewHolder read the differ's
- * current list, so new lists must be submitted through the differ. The diff callback comes from a
+ * current list, so new lists must reach the differ, either directly or by way of submitLinks. Only
+ * lists given to submitLinks are narrowed by filter. The diff callback comes from a
  * Lazy built on HelperFactory.INSTANCE, and a ClickActionListener on each card's root receives the
  * item, the binding and this adapter.
  */
@@ -27,10 +28,18 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SocialHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public final Lazy lazyHelper;
     public final AsyncListDiffer<SocialHelpModel> differ;
+    // Every link last given to submitLinks, including hidden ones; null until the first call.
+    private List<SocialHelpModel> allLinks;
+    // Trimmed, lower-cased filter text; empty while nothing is hidden.
+    private String query = "";
 
     public SocialHelpAdapter() {
         // The lazy wraps the shared HelperFactory, which produces the SocialHelpDiffCallback.
@@ -38,6 +47,49 @@
         // getValue runs the factory at once, so the Lazy is created and resolved together in the
         // constructor.
         this.differ = new AsyncListDiffer<SocialHelpModel>(this, (SocialHelpDiffCallback) lazyHelper.getValue());
+    }
+
+    /**
+     * Shows these links, narrowed by the current filter text. A screen that filters must hand over
+     * every list here, since a list submitted straight to the differ is never narrowed.
+     */
+    public void submitLinks(List<SocialHelpModel> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        allLinks = new ArrayList<>(links);
+        differ.submitList(matchingLinks());
+    }
+
+    /**
+     * Keeps only the cards whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text brings every link back.
+     */
+    public void filter(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newQuery = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Before the first submitLinks the text is only remembered, and applied when it comes.
+        if (allLinks != null) {
+            differ.submitList(matchingLinks());
+        }
+    }
+
+    /** Tells whether there are links to show but the filter text matches none of them. */
+    public boolean hidesEveryLink() {
+        return allLinks != null && !allLinks.isEmpty() && matchingLinks().isEmpty();
+    }
+
+    // Always builds a new list, because the differ ignores an instance it already holds.
+    private List<SocialHelpModel> matchingLinks() {
+        List<SocialHelpModel> matches = new ArrayList<>();
+        for (SocialHelpModel link : allLinks) {
+            if (query.isEmpty() || titleOf(link).toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(link);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,11 +115,16 @@
         // The icon is loaded using the context of the card root.
         Glide.with(binding.d().getContext()).load(item.getIcon()).into((ImageView) binding.c);
 
-        ((TextView) binding.d).setText(AppUtils.toTitleCase(item.getType().toString()));
+        ((TextView) binding.d).setText(titleOf(item));
 
         // The whole card is the click target, and the listener receives the item it was bound
         // with.
         binding.d().setOnClickListener(new ClickActionListener(item, binding, this, 19));
+    }
+
+    // The title on the card, which is also the text that the filter matches against.
+    private static CharSequence titleOf(SocialHelpModel link) {
+        return AppUtils.toTitleCase(link.getType().toString());
     }
 
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder{
